With the DELAY_LOADING policy, the list waits 350 ms before it shows the loading placeholder, and a shown placeholder then stays for at least 350 ms. Both times are fixed, so a screen with a slow source cannot wait longer to avoid a flash of loading, and a fast screen cannot release its data sooner. Let whoever creates the differ choose the two times independently, with zero allowed and negative values rejected. Data that arrives before any placeholder has been shown must never be held back. Existing callers must keep compiling and keep today's 350 ms timing.

The DELAY_LOADING policy has two separate waits, and both are written as the literal 350. The Placeholder branch launches loadingJob, which calls delay(350) before it records lastShowTime. submitDelayed compares elapse with 350 and, if the placeholder is still too young, delays the data by 350 - elapse. The constructor takes only the scope, the ListUpdateCallback and the policy, so nobody who builds a StateModelDiffer can influence either number.

The two waits answer different questions. The first is how long a load may take before the user should see that something is loading. The second is how long a placeholder must stay so that it does not flicker. A screen may well want a long first wait and a short second one, so a single shared duration would only move the problem. I want two values that vary independently and that both default to 350.

I group them in a small nested class, LoadingTiming, and add it as a last constructor parameter with a default. Two bare Long parameters would also work, but adjacent Longs are easy to swap at the call site, and they would sit beside the general arguments although only one policy reads them. New StateChangePolicy entries are a worse fit, because each would freeze one more pair of numbers. A mutable property on the differ does not match the existing design either: the strategy is chosen once for the life of the differ, and its timing should be settled at the same moment. The when expression therefore hands the timing to DelaySubmitLadingStrategy, and the other three strategies are constructed exactly as before.

Here is an example for the first wait. Placeholder arrives at t=0 and Success arrives at t=450. Today the delay ends at t=350, so lastShowTime is 350. At t=450 elapse is 100, and the data waits another 250 ms, until t=700. With showDelayMillis set to 600, loadingJob is still pending at t=450, submitDelayed cancels it, and the data is handed to commitList at t=450 if no placeholder was shown earlier. The user never sees the loading row.

Here is one for the second wait. The placeholder is shown at t=1000 and data arrives at t=1100. Today 350 - 100 gives a delay of 250 ms, so the data goes to commitList at about t=1350. With minShowMillis set to 200, the remaining time is 100 ms and the data goes in at about t=1200. With the default timing the remaining time is again 250 ms. The condition also keeps its boundary: elapse < 350 and 350 - elapse > 0 are the same test, so at exactly 350 ms the data is still committed at once.

The initial lastShowTime of -1 needs more care once the minimum is chosen by a caller. At present it works only because the current time minus -1 is far larger than 350. With an extreme minimum such as Long.MAX_VALUE, that huge elapse would still be below the limit, and the very first data would be held back although no placeholder had ever appeared. I make the case explicit in remainingShowMillis, which returns 0 while lastShowTime is -1L. The guarantee then no longer depends on the size of a configured number, and the comment on lastShowTime has to say so.

Zero is a meaningful value for both durations. With minShowMillis at 0 and a clock that does not run backwards, the remaining time is never positive, so data is committed immediately after a placeholder. With showDelayMillis at 0, delay returns without waiting, and the placeholder goes in as soon as the launched coroutine runs. The branch skips a repeated Placeholder only while loadingJob is active. With a zero delay, a repeat that arrives after the job has finished therefore launches again and records a fresh lastShowTime sooner than it would today. That follows from the existing isActive check, and I leave the check alone.

Negative values have no sensible meaning here. delay would treat them like zero, which would quietly hide a miscalculated duration. LoadingTiming therefore checks both values with require, and an IllegalArgumentException appears where the timing is built instead of as odd behaviour later.

MultipleModelAdapter builds a StateModelDiffer and calls submitList2 with and without a callback. The new parameter comes last and has a default, so that construction still compiles, and submitList2 keeps its signature. If screens reach the differ only through that adapter, it will probably need to accept the timing and pass it on, which is a separate step. The comments that state 350 ms as a fixed fact also have to change, because the number becomes just a default.

Tests should pin the default first: a placeholder after 350 ms and data held for the rest of its 350 ms. Then they should set the two values differently and check that each affects only its own wait, that data arriving before showDelayMillis suppresses the placeholder, that first data is never held back even with a huge minShowMillis, and that negative values throw. The elapsed time comes from System.currentTimeMillis(), so a virtual coroutine clock alone does not drive the second wait. Those cases need real time with some tolerance.

@@ -28,12 +28,14 @@
  * @param scope DiffUtil 比较任务所在的协程上下文。
  * @param listUpdateCallback 用来分发列表更新的回调。
  * @param stateChangePolicy 状态变更提交的策略。
+ * @param loadingTiming 加载占位的延迟与最短展示时间，仅对 DELAY_LOADING 策略生效。
  *
  */
 class StateModelDiffer(
     val scope: CoroutineScope,
     val listUpdateCallback: ListUpdateCallback,
-    stateChangePolicy: StateChangePolicy
+    stateChangePolicy: StateChangePolicy,
+    loadingTiming: LoadingTiming = LoadingTiming()
 ) {
     /**
      * 当前所持列表.
@@ -53,7 +55,7 @@
      */
     private val strategy = when (stateChangePolicy) {
         StateChangePolicy.DEFAULT -> DefaultSubmitStrategy()
-        StateChangePolicy.DELAY_LOADING -> DelaySubmitLadingStrategy()
+        StateChangePolicy.DELAY_LOADING -> DelaySubmitLadingStrategy(loadingTiming)
         StateChangePolicy.RESET_LAYOUT -> ResetSubmitStrategy()
         StateChangePolicy.DIRECT -> DirectSubmitStrategy()
     }
@@ -138,6 +140,28 @@
                     result.dispatchUpdatesTo(listUpdateCallback)
                     commitCallback?.invoke()
                 }
+            }
+        }
+    }
+
+    /**
+     * Timing of the loading placeholder under StateChangePolicy.DELAY_LOADING. The other policies
+     * ignore it.
+     * @param showDelayMillis How long loading must last before the placeholder is shown. Data that
+     * arrives earlier suppresses the placeholder; 0 shows it without waiting.
+     * @param minShowMillis How long a shown placeholder stays before data may replace it; 0 lets
+     * data replace it at once.
+     */
+    class LoadingTiming(
+        val showDelayMillis: Long = 350,
+        val minShowMillis: Long = 350
+    ) {
+        init {
+            require(showDelayMillis >= 0) {
+                "showDelayMillis must not be negative: $showDelayMillis"
+            }
+            require(minShowMillis >= 0) {
+                "minShowMillis must not be negative: $minShowMillis"
             }
         }
     }
@@ -184,31 +208,42 @@
         }
     }
 
-    private inner class DelaySubmitLadingStrategy : SubmitStrategy {
+    private inner class DelaySubmitLadingStrategy(
+        private val timing: LoadingTiming
+    ) : SubmitStrategy {
 
         private var loadingJob: Job? = null
 
         private var dataJob: Job? = null
 
         /**
-         * A value of -1 means the placeholder has never been shown, so elapse is large and data
-         * commits at once.
+         * A value of -1 means the placeholder has never been shown, so data commits at once
+         * whatever minimum show time is configured.
          */
         private var lastShowTime = -1L
+
+        /**
+         * How much longer a shown placeholder has to stay. Zero or less means data may commit now.
+         */
+        private fun remainingShowMillis(): Long {
+            if (lastShowTime == -1L) return 0
+            val elapse = System.currentTimeMillis() - lastShowTime
+            return timing.minShowMillis - elapse
+        }
+
         /**
          * Cancels any pending placeholder, then holds back data until a shown placeholder has been
-         * visible for 350 ms. For example, a placeholder shown at t=1000 and data arriving at
-         * t=1100 give elapse 100, so the data is delayed 250 ms.
+         * visible for minShowMillis. For example, with the default of 350 ms, a placeholder shown
+         * at t=1000 and data arriving at t=1100 leave 250 ms, so the data is delayed 250 ms.
          */
         private fun submitDelayed(list: List<IdentifiedModel>, commitCallback: (() -> Unit)?) {
             loadingJob?.cancel()
-            val curTime = System.currentTimeMillis()
-            val elapse = curTime - lastShowTime
-            if (elapse < 350) {
+            val remaining = remainingShowMillis()
+            if (remaining > 0) {
                 // Only the newest delayed data survives.
                 dataJob?.cancel()
                 dataJob = scope.launch {
-                    delay(350 - elapse)
+                    delay(remaining)
                     commitList(list, commitCallback)
                 }
             } else {
@@ -225,12 +260,13 @@
                 ModelState.NullState -> submitDelayed(listOf(SelectAction), commitCallback)
                 ModelState.Placeholder -> {
                     val action = DeleteAction
-                    // Repeated Placeholder states do not restart the 350 ms timer. Data arriving
-                    // within that time cancels this job, so the placeholder never appears.
+                    // Repeated Placeholder states do not restart a pending showDelayMillis timer.
+                    // Data arriving within that time cancels this job, so the placeholder never
+                    // appears.
                     if (loadingJob?.isActive != true) {
                         dataJob?.cancel()
                         loadingJob = scope.launch {
-                            delay(350)
+                            delay(timing.showDelayMillis)
                             // The show time is recorded before committing, so later data measures
                             // from this moment.
                             lastShowTime = System.currentTimeMillis()
